On the profile screen, an avatar that the user has already uploaded can be lost when Android destroys and recreates the screen before the profile is submitted. The uploaded URL lives only in the fragment instance, so the recreated screen may submit a null avatar without telling the user. If only the view is rebuilt, the picture may be missing although its URL is still held. Please keep the last successfully uploaded avatar across both cases: the screen should show it again and submit it. A user who never uploaded an avatar should see no difference.

The uploaded avatar is held in avatarPath, a plain private field that starts as null. Its own comment says that it stays null until an upload Success carries a non-null URL, and that submitting before then sends a null avatar. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onViewCreated only calls initView and observeViewModel. A newly created fragment instance therefore starts without an avatar, whatever the previous instance had.

The only thing that can refill the field is the upload observer, and that works only if the view model still holds a Success. A configuration change probably keeps the view model, and its LiveData then probably delivers the last result again, which hides the problem in the simplest case. After process death the view model is probably new and has nothing to deliver. There is also a case that needs no process death: if the user uploads one picture successfully and a second upload fails, the latest result is a Failure. That branch only shows a toast, so the replayed value cannot bring the first URL back.

Take a concrete sequence in which an upload returns "avatars/a.png" and the system then kills the process in the background. With the present lines, the recreated fragment has avatarPath equal to null, and tapping the next-step button sends null. With the new lines, onSaveInstanceState writes "avatars/a.png" to the bundle, onCreate reads it back, and onViewCreated passes it to showAvatar. The picture is requested again, and the field holds the URL when the user submits.

The second sequence keeps the fragment instance but rebuilds its view, after a Success with "avatars/a.png" followed by a Failure. At present the field still holds the URL, but onViewCreated does not display it, and the replayed Failure only shows a toast. The user would see no uploaded picture and yet submit one. With the new lines, onViewCreated shows whatever avatarPath holds, so the screen and the submitted value agree. This is why I call showAvatar for any non-null field value, and not only when a bundle is present.

I restore the field in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved again before a view ever exists. If the restore waited for the view, that second save would write null over the good URL. Displaying the picture has to wait for the view, so it goes after initView, which is where avatarView gets assigned. It also goes before observeViewModel, so that a newer Success from the observer has the last word.

Moving the URL into the view model would be the other obvious choice. It would cover configuration changes and the failed second upload, but on its own it would not cover process death, and it would spread the work over a second class. The saved instance state covers all of these cases from inside the fragment, and a single URL string is small enough for a bundle. I keep the key private to the class because no other code needs it.

The edge cases stay simple. If no avatar was uploaded, the bundle holds null, onCreate reads null, and showAvatar is not called, so the default icon is left alone. If the view model survives and replays the same Success, showAvatar runs twice with the same URL, which is harmless. An upload that is still running when the process dies is not recovered, because there is no URL to save yet. The permission classes that take this fragment as their target are unaffected, since no public member changes its signature.

A test should recreate the fragment with a fresh view model after a Success and check that the submitted avatar is the same URL. A second test should deliver a Success and then a Failure, rebuild the view, and check that the avatar is shown again. A third should recreate the screen without any upload and check that null is still submitted. The comment on avatarPath also has to change, because an upload is no longer the only source of its value.

@@ -59,16 +59,29 @@
     private var avatarView: RoundImageView? = null
     private var icAvatarView: RoundImageView? = null
     /**
-     * Stays null until an upload Success carries a non-null URL, so submitting before that sends a
-     * null avatar.
+     * URL of the last successfully uploaded avatar. It is set when an upload Success carries a
+     * non-null URL, or restored in onCreate from the saved instance state. Without either it stays
+     * null, and submitting then sends a null avatar.
      */
     private var avatarPath: String? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for avatarPath.
+         */
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
 
     override fun getViewLayoutId() = R.layout.fragment_update_user_profile_root_view
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // A rebuilt view starts with the default icon, so an avatar that is already uploaded is
+        // shown again here. This comes before observing, so a newer upload result still wins.
+        avatarPath?.let {
+            showAvatar(it)
+        }
         observeViewModel()
     }
 
@@ -197,6 +210,18 @@
             )
         }
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack does
+        // not save null over the URL before its view exists.
+        avatarPath = savedInstanceState?.getString(KEY_AVATAR_PATH)
+    }
+
+    /**
+     * Keeps the uploaded avatar URL, so a recreated screen can show and submit it without another
+     * upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
     }
 
     override fun onRequestPermissionsResult(
@@ -282,6 +307,8 @@
                             }
                         }
                         is ApiResult.Failure -> {
+                            // avatarPath keeps the last good URL. A Failure replayed to a rebuilt
+                            // view carries no URL, so onViewCreated shows the kept avatar itself.
                             showErrorToast(value)
                         }
                         // A null value, such as a cleared result, is ignored.
